Walking a parsed document with the cursor is painful today. moveToFirstChild and moveToNextSibling stop on whitespace text and comments, and step the cursor to null when there is nowhere to go, after which every cursor method throws. The tag-name lookups always search the whole document, so there is no way to ask for the matching elements inside the record the cursor is on. Callers want three things: moves that visit only elements and leave the cursor in place on failure, a simple slash-separated path move, and tag-name lookups scoped to the current node.

The class gives callers a cursor, currentNode, and a handful of moves: moveToFirstChild, moveToNextSibling and moveToParentNode. Each one assigns the raw DOM neighbour to currentNode. The comment on moveToFirstChild already admits the result. In "<a>\n <b/></a>" the first child of a is the text node "\n ", not b. The comment also says that a move with nowhere to go sets currentNode to null. Any document that was pretty-printed before parsing has whitespace between every pair of elements. So a caller who wants to go from a parent to its first element has to call moveToFirstChild, test the node type, call moveToNextSibling, and test again. If they overshoot, they are left with a null cursor, and the next getCurrentNodeName or getAttributeCount throws a NullPointerException.

The lookup side has the opposite problem. getElementsByTagName, getElementCountByTagName and getStringArrayNodeValueTagName all go through xmlDocument.getElementsByTagName. The comment on getElementsByTagName states that this searches the whole document regardless of currentNode. Take a list of records where each item has a name child. With the cursor on the second item, the only way to read that item's name is to walk down to it by hand. Each of the existing lookups returns every name in the document.

I want element-only navigation that cannot lose the cursor, a path move built on it, and cursor-scoped versions of the tag-name lookups. All of it rests on one small primitive: starting from a node, walk the sibling chain and return the first node whose type is ELEMENT_NODE and, if a name is given, whose getNodeName equals that name. Otherwise return null. I'll write it as findElementFrom. Two thin wrappers sit on top of it. findChildElement starts at getFirstChild and findNextSiblingElement starts at getNextSibling, and each returns null for a null node. I make these package-private, like XMLToString, and put them at the end of the class next to it.

The public moves are moveToFirstChildElement, moveToNextSiblingElement, moveToChildElement(name) and moveToNextSiblingElement(name). Each returns a boolean. It computes the target first and assigns currentNode only when the target is not null. That gives callers a natural loop: move to the first child element, then keep moving to the next sibling element while the call returns true. I considered throwing, or returning the node the way getFirstChildFromCurrentNode does. A boolean with an unmoved cursor fits the class better, because the class is built around a cursor that callers keep using. Because the helpers accept a null node, these moves also return false, without throwing, when currentNode is already null from an earlier raw move.

I leave moveToFirstChild and moveToNextSibling alone. Existing callers step onto text nodes on purpose: they check getCurrentNodeType for TEXT_NODE and isCurrentNodeHasChildNodes on that node. Changing the raw moves would break that. I only extend the comment on moveToFirstChild to point at the element-only moves.

moveToPath takes tag names separated by "/" and, at each step, takes the first matching child element. A relative path starts below currentNode. With a leading "/" it starts from rootNode, and the first non-empty step has to match rootNode's own name, the way an XPath-like absolute path names the root. Empty steps, from doubled or trailing slashes, are skipped. The walk runs on a local variable, so if any step fails the method returns false and the cursor does not move. I chose first-match semantics deliberately. Indexing such as item[2] would turn this into a small query parser, and callers can already pick later siblings with moveToNextSiblingElement(name).

moveToPath has a few edge cases. With path "/", split gives an empty array, so the absolute flag is never consumed and the result is false. The same applies to "//". The empty string gives one empty step, which is skipped, so the cursor stays put and the result is true as long as currentNode is not null. A null path returns false. "/list/item" with root list moves to the first item. "/root/item" against that same document returns false.

For the scoped lookups, getCurrentElementsByTagName calls getElementsByTagName on currentNode when it is an Element, or on the Document when the cursor sits on the document node. For any other node type, or a null cursor, it returns null. Element.getElementsByTagName only returns descendants, so the current element never matches itself. I note that in a comment because it differs from the document-wide search, which does include the root. getCurrentElementCountByTagName mirrors getElementCountByTagName and uses -1 for "no list". getCurrentStringArrayNodeValueTagName mirrors getStringArrayNodeValueTagName: it returns null when nothing matches and reads each value through getNodeValue. I keep getNodeValue on purpose so both variants behave alike, including the existing exception for an empty element such as <a/>.

getCurrentSiblingCount counts every child of the parent, whitespace included. A matching element-only count is useful when sizing arrays. So I add getCurrentChildElementCount, which counts the element children of the current node by walking findChildElement and then findNextSiblingElement. A text node or a null cursor gives 0.

Here is a worked example. Take "<list>\n <item><name>x</name></item>\n <item><name>y</name></item>\n</list>" with the cursor on the second item. Today, getStringArrayNodeValueTagName("name") gives {"x", "y"} and getElementCountByTagName("name") gives 2. The scoped versions give {"y"} and 1. With the cursor on list, getCurrentChildElementCount gives 2, while getCurrentSiblingCount, called from the first item, gives 5 because it counts the three whitespace text nodes.

A second example uses the same document with the cursor on list. Today, moveToFirstChild lands on the text node "\n ", and getCurrentNodeTypeString reports TEXT_NODE. moveToFirstChildElement lands on the first item and returns true. moveToNextSiblingElement then moves to the second item and returns true. A third call returns false, and getCurrentNodeName still says item. By contrast, three raw moveToNextSibling calls from the first item end on the trailing text node, and a fourth sets the cursor to null. moveToPath("/list/item/name") from anywhere ends on the first name, and getCurrentNodeValue gives "x".

Nothing existing changes behaviour. getElementsByTagName and its relatives still search the whole document. The raw moves are untouched, and so are getXMLDataString and toString. The one comment that becomes false is in the class header, which says that tag-name lookups search the whole document. I reword it to separate the document-wide lookups from the cursor-scoped ones and to mention the element-only moves. I also add a pointer from the getElementsByTagName comment to the scoped variant.

Tests should pin down several things. Each element move must return false and leave currentNode unchanged at the end of a sibling chain and on a childless element. The element moves must skip whitespace and comment nodes. The name-filtered moves must skip non-matching siblings. Absolute paths must check the root name. Failing path steps must not move the cursor. The scoped lookups must exclude the current element itself, and they must return null on a text node. Existing assertions such as getElementCountByTagName("root") returning -1 when there is no document must keep passing, since those methods are untouched.

@@ -3,7 +3,10 @@
  * build or read XML by moving the cursor and adding children or text at it. A document comes from
  * a constructor, which creates an empty root element, or from createXMLDocument and the
  * setXMLDataString overloads, which parse text and reset both references to the document element.
- * Cursor methods act on currentNode, while tag-name lookups search the whole document.
+ * Cursor methods act on currentNode. getElementsByTagName and the other tag-name lookups without
+ * Current in their name search the whole document, while the getCurrent...TagName lookups search
+ * only below currentNode. The ...Element moves and moveToPath visit element nodes only and leave
+ * the cursor where it is when there is nowhere to go.
  * getXMLDataString serializes from rootNode by hand; toString runs a Transformer over the whole
  * document.
  */
@@ -151,7 +154,7 @@
             return null;
         }
         // Searches the whole document in document order regardless of currentNode; "*" matches
-        // every element.
+        // every element. getCurrentElementsByTagName limits the search to below the cursor.
         return xmlDocument.getElementsByTagName(name);
     }
 
@@ -162,6 +165,45 @@
             return -1;
         }
         return nl.getLength();
+    }
+
+    //Get Element Nodes By Tag Name below the current node only
+    public NodeList getCurrentElementsByTagName(String name) {
+        if (currentNode == null) {
+            return null;
+        }
+        // Only descendants of currentNode are searched, so the current element itself never
+        // matches; a cursor on a text or other non-element node gives null.
+        if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+            return ((Element) currentNode).getElementsByTagName(name);
+        }
+        if (currentNode.getNodeType() == Node.DOCUMENT_NODE) {
+            return ((Document) currentNode).getElementsByTagName(name);
+        }
+        return null;
+    }
+
+    //Count Element Nodes below the current node By Tag Name, -1 when the cursor is not on an element
+    public int getCurrentElementCountByTagName(String name) {
+        NodeList nl = getCurrentElementsByTagName(name);
+        if (nl == null) {
+            return -1;
+        }
+        return nl.getLength();
+    }
+
+    //Get String Array of Node Value by Name below the current node, null when nothing matches
+    public String[] getCurrentStringArrayNodeValueTagName(String name) {
+        NodeList nl = getCurrentElementsByTagName(name);
+        if (nl == null || nl.getLength() <= 0) {
+            return null;
+        }
+        String[] re = new String[nl.getLength()];
+        for (int i = 0; i < re.length; i++) {
+            // Same rule as getStringArrayNodeValueTagName: each match needs a first child.
+            re[i] = getNodeValue(nl.item(i));
+        }
+        return re;
     }
 
     public Document getDocument() {
@@ -241,6 +283,8 @@
         // Parsed whitespace counts: in "<a>\n <b/></a>" the first child of a is the text node "\n
         // ", not b. A move with nowhere to go (no child, no next sibling, or above the document
         // node) sets currentNode to null, after which the cursor methods throw.
+        // moveToFirstChildElement and moveToNextSiblingElement skip non-element nodes and leave
+        // the cursor in place instead.
         currentNode = currentNode.getFirstChild();
     }
 
@@ -250,6 +294,86 @@
 
     public void moveToParentNode() {
         currentNode = currentNode.getParentNode();
+    }
+
+    //Move to the first child that is an element, skipping text, comments and other nodes.
+    //Returns false and leaves the cursor where it is when there is no such child.
+    public boolean moveToFirstChildElement() {
+        Node next = findChildElement(currentNode, null);
+        if (next == null) {
+            return false;
+        }
+        currentNode = next;
+        return true;
+    }
+
+    //Move to the next sibling that is an element; false and no move when there is none
+    public boolean moveToNextSiblingElement() {
+        Node next = findNextSiblingElement(currentNode, null);
+        if (next == null) {
+            return false;
+        }
+        currentNode = next;
+        return true;
+    }
+
+    //Move to the first child element with the given tag name; false and no move when there is none
+    public boolean moveToChildElement(String name) {
+        Node next = findChildElement(currentNode, name);
+        if (next == null) {
+            return false;
+        }
+        currentNode = next;
+        return true;
+    }
+
+    //Move to the next sibling element with the given tag name; false and no move when there is none
+    public boolean moveToNextSiblingElement(String name) {
+        Node next = findNextSiblingElement(currentNode, name);
+        if (next == null) {
+            return false;
+        }
+        currentNode = next;
+        return true;
+    }
+
+    /**
+     * Moves along tag names separated by "/", such as "item/name", taking the first matching
+     * child element at each step. A leading "/" starts at rootNode, whose name must equal the
+     * first step; otherwise the steps start below currentNode. Empty steps are skipped. When a
+     * step has no match the cursor stays where it was and false is returned.
+     */
+    public boolean moveToPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        Node node = currentNode;
+        boolean absolute = path.startsWith("/");
+        if (absolute) {
+            node = rootNode;
+        }
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                continue;
+            }
+            if (absolute) {
+                absolute = false;
+                if (node == null || !steps[i].equals(node.getNodeName())) {
+                    return false;
+                }
+                continue;
+            }
+            node = findChildElement(node, steps[i]);
+            if (node == null) {
+                return false;
+            }
+        }
+        if (node == null || absolute) {
+            return false;
+        }
+        currentNode = node;
+        return true;
     }
 
     public String getCurrentNodeName() {
@@ -268,6 +392,15 @@
         // Counts every child of the parent, text nodes and the current node itself included, so a
         // lone element under its parent gives 1.
         return currentNode.getParentNode().getChildNodes().getLength();
+    }
+
+    //Count the element children of the current node; text, comments and other nodes are left out
+    public int getCurrentChildElementCount() {
+        int count = 0;
+        for (Node n = findChildElement(currentNode, null); n != null; n = findNextSiblingElement(n, null)) {
+            count++;
+        }
+        return count;
     }
 
     public void setCurrentNodeValue(String value) {
@@ -450,4 +583,30 @@
         }
         return re;
     }
+
+    // First child of node that is an element, with the given tag name unless name is null; null
+    // when there is none or node is null.
+    Node findChildElement(Node node, String name) {
+        if (node == null) {
+            return null;
+        }
+        return findElementFrom(node.getFirstChild(), name);
+    }
+
+    // Next sibling of node that is an element, with the given tag name unless name is null.
+    Node findNextSiblingElement(Node node, String name) {
+        if (node == null) {
+            return null;
+        }
+        return findElementFrom(node.getNextSibling(), name);
+    }
+
+    Node findElementFrom(Node start, String name) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(n.getNodeName()))) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
